The web-onboarding password test only covers the happy path, where both password fields hold the same text. Nothing checks what happens when a web user's confirmation differs from the password or is left empty, so a screen that ignored the confirmation field would still pass. Please cover both situations: the user must not be taken onward to another screen, and the account must not be marked as having a password. The existing check of the successful path must stay as strict as it is.

The single test here types "secret123" into webob_user_set_pwd_input and the same text into et_confirm_password, then expects DanceMainActivity to be the next started activity and has_password to read 1. Since both fields always agree, the confirmation field has no influence on the outcome. A screen that read only the first field would satisfy every assertion, and so would one that read the second and compared nothing. The confirmation exists to catch a typing slip, and that is exactly the behaviour left unpinned.

Two inputs are worth having. With "secret123" and "secret124" both fields are filled but differ in the last character, which is the ordinary slip. With "secret123" and an empty confirmation the second field has been skipped, and a screen could plausibly treat that as a separate branch from a plain mismatch. Today neither pair is ever typed. In the new cases each pair should leave no started activity on the password screen's shadow, and has_password should still read 0. The matching pair keeps its present expectations: DanceMainActivity and 1.

Every case needs the same long approach: launch the app, let it settle, see "Ann" on the screen, tap next_button and settle again. Copying that into three tests would bury the one thing that differs between them. I prefer to let the existing body become two private helpers, one that arrives at the password screen and one that takes the two texts, submits them and waits. The check for "Ann" stays in the first helper, so all three tests make it. Appending the bad inputs to the existing test ahead of the good one would be shorter, but it would depend on the driver replacing a field's text when it types a second time, and a failure would say less about which input went wrong.

The submitting helper should hand back the ShadowActivity rather than a yes or no. The successful test then keeps its two assertions word for word, while the others can ask the same object whether anything was started. The waiting code only peeks at the start it watches for, so the activity is still queued when the assertion looks. For a rejected password the wait has to run its full course, which makes these tests slower than the successful one. That is the right price: asserting absence straight after the tap could pass merely because a late start had not happened yet.

Checking only the missing start would not be enough, because the screen could store the password state and then fail to move on. Reading has_password as well closes that gap. The read falls back to 0, the same default the successful test uses, so it proves that the flag was not raised, not that a value was written. That is all the requirement asks.

One thing should be checked when the tests run together. MemberManager is reached through getInstance(), so its state may outlive a single test, and a has_password of 1 from the successful case could linger. The user data set up on the way to the password screen probably resets it each time. If it does not, the rejected cases fail loudly rather than pass by accident. I also expect the screen to ignore or refuse the tap when the texts differ, which is probably how it behaves already.

@@ -1,6 +1,7 @@
 package dance.fit.zumba.weightloss.danceburn.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void webUserSetsPasswordAndEntersApp() throws Exception {
+    /** Launches the app as a web user, checks the web answers and goes on to the password screen. */
+    private static AppDriver openSetPassword() throws Exception {
         AppDriver app = new AppDriver(System.out);
         app.launch();
         app.settle(13_000);
@@ -40,8 +41,13 @@
         assertTrue(app.screen(), app.screen().contains("Ann"));
         app.tap("next_button");
         app.settle(1_000);
-        app.type("webob_user_set_pwd_input", "secret123");
-        app.type("et_confirm_password", "secret123");
+        return app;
+    }
+
+    /** Submits both texts and waits for a start; a started activity stays queued in the result. */
+    private static ShadowActivity submitPassword(AppDriver app, String password, String confirmation) throws Exception {
+        app.type("webob_user_set_pwd_input", password);
+        app.type("et_confirm_password", confirmation);
         // the main tab is the main-tab part's screen: watch for its start only
         ShadowActivity setPassword = shadowOf(app.current());
         while (setPassword.getNextStartedActivity() != null) {
@@ -52,7 +58,27 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return setPassword;
+    }
+
+    @Test
+    public void webUserSetsPasswordAndEntersApp() throws Exception {
+        ShadowActivity setPassword = submitPassword(openSetPassword(), "secret123", "secret123");
         assertEquals(DanceMainActivity.class.getName(), setPassword.peekNextStartedActivity().getComponent().getClassName());
         assertEquals(1, MemberManager.getInstance().preferences.getInt("has_password", 0));
     }
+
+    @Test
+    public void differingConfirmationKeepsWebUserOnPasswordScreen() throws Exception {
+        ShadowActivity setPassword = submitPassword(openSetPassword(), "secret123", "secret124");
+        assertNull(setPassword.peekNextStartedActivity());
+        assertEquals(0, MemberManager.getInstance().preferences.getInt("has_password", 0));
+    }
+
+    @Test
+    public void emptyConfirmationKeepsWebUserOnPasswordScreen() throws Exception {
+        ShadowActivity setPassword = submitPassword(openSetPassword(), "secret123", "");
+        assertNull(setPassword.peekNextStartedActivity());
+        assertEquals(0, MemberManager.getInstance().preferences.getInt("has_password", 0));
+    }
 }
